In the reward list, only the last row is ever treated as upcoming. When several tiers lie above the user's reading IQ, the tiers in between open the reward popup as if they were earned, and the upcoming tag sits on the furthest tier instead of the next one. When the last two tiers share an IQ, the last one stays upcoming even after it is reached.

Any unreached tier, the first row included, should open the upcoming popup. The tag should mark only the next IQ to reach, and reached tiers should never look upcoming. A reached first row still opens nothing.

The bind code works out one fact about the whole list and then uses it for every row. It takes the highest `iq` at or below `myIQ`, finds the first index with that value, and compares that index with the last index. If they match, the user counts as finished. If not, the last row, and only the last row, is treated as upcoming. No row ever has its own `iq` compared with `myIQ`, and that is the cause of the wrong popups and the misplaced tag.

This only works when the list ends with at most one unreached tier. Take `iq` values 0, 50, 100 and 150 with `myIQ` 70. `prevRewardIQ` is 50, `selectedIndex` is 1 and `lastIndex` is 3. A tap on the 100 row falls through to `showRewardPopUp`, although the user is 30 points short of it. The class comment says that popup can launch an activity or fire the confetti, so an unearned tier should not reach it. Meanwhile the tag appears on 150, even though 100 is the next tier.

The second failure comes from `indexOfFirst`. With values 0, 50 and 50 and `myIQ` 50, `prevRewardIQ` is 50, but the first match is index 1 while `lastIndex` is 2. The last row therefore keeps its tag and opens the upcoming popup, although its own value is already reached. Swapping in `indexOfLast` would repair this tie, but it would leave the in-between tiers wrong and would still depend on the list being sorted. I prefer to drop the index comparison altogether.

For the tap, the right question is simply whether this row's `iq` is greater than `myIQ`. If it is, `showUpcomingRewardPopUp` opens; otherwise `showRewardPopUp` opens, except in the first row. In the 0, 50, 100, 150 example, both 100 and 150 now open the upcoming popup and 50 still opens the reward popup. A tier exactly equal to `myIQ` counts as reached, which matches the present filter, where `it.iq <= myIQ` keeps equal values.

The tag needs a narrower rule than the tap. Tagging every unreached row would be easy, but the drawable is `next_tag`, so it should point at what comes next rather than at everything ahead. I compute `nextRewardIQ` as the lowest `iq` above `myIQ` and tag the row whose value equals it. In the example that is 100, and 150 carries no tag. When every tier is reached, `nextRewardIQ` is null, no row equals it, and the tag is hidden everywhere. If two unreached tiers share the next value, both get the tag, which is fair because the user reaches them together.

The first row needs a deliberate decision. Today it opens nothing, except when it is also the last row and unreached, in which case the upcoming popup appears. I want the unreached check to come first, so that an unreached first row always opens the upcoming popup, and can carry the tag, whatever the length of the list. Once reached, it stays silent as before. This is a small visible difference for lists whose first tier lies above the user's IQ.

`ReadingLifeActivity` constructs this adapter, and nothing in how it does so has to change. If it passes sorted, distinct tiers ending in a single unreached one, with the first tier already reached, the tag and the popups come out the same as today. The class comment has to follow, because it describes the highest reached reward as the deciding index. The comments beside the calculation, the tap handler and the tag also need rewriting.

A test should pin down the 0, 50, 100, 150 list at 70, checking the tag on 100 alone and the popup chosen for each row. It should also cover `myIQ` exactly 100, where the tag moves to 150, and 150, where no tag remains. The tied 0, 50, 50 list at 50 deserves its own case, as does a first tier above the user's IQ. An unsorted list is worth one more, since neither rule relies on order any longer.

@@ -1,8 +1,8 @@
 /*
  * Lists reward tiers in a RecyclerView, marks where the user's rounded reading IQ stands among
  * them, and opens a popup when a row is tapped. Each bind reads the IQ from PrefRepository and
- * finds the highest reward at or below it. That index decides whether the last row shows the
- * upcoming tag and which popup a tap opens. Both popups share the same dialog setup and fill their
+ * finds the lowest reward iq above it. A row with that iq shows the upcoming tag, and each row's
+ * own iq decides which popup a tap opens. Both popups share the same dialog setup and fill their
  * text from the reward and the user's first name. The reward popup can also launch an activity
  * from buttonActivityMap or fire the confetti built by parade() on konfettiView.
  */
@@ -73,12 +73,9 @@
         )
         val myIQ = prefRepository.readingIQ.roundToNearestInteger()
 
-        // For example, with reward iq values 0, 50 and 100 and myIQ 70, the filter keeps 0 and 50,
-        // so prevRewardIQ is 50. If no reward is at or below myIQ, the result is -1.
-        val prevRewardIQ = mList?.filter { it.iq <= myIQ }?.maxByOrNull { it.iq }?.iq ?: -1
-        // With the example above, selectedIndex is 1. It is null only when mList is null, and it
-        // is -1 when no reward matches.
-        val selectedIndex = mList?.indexOfFirst { it.iq == prevRewardIQ }
+        // For example, with reward iq values 0, 50, 100 and 150 and myIQ 70, the filter keeps 100
+        // and 150, so nextRewardIQ is 100. It is null when every reward is at or below myIQ.
+        val nextRewardIQ = mList?.filter { it.iq > myIQ }?.minByOrNull { it.iq }?.iq
         // The first row is styled apart from the others: it has no arrow and uses the re_txt
         // colour.
         if (position == 0) {
@@ -96,41 +93,23 @@
         holder.viewBinding.rewardTxt.text = "" + mList[position].name
 
         holder.viewBinding.rewardMainLayout.setOnClickListener {
-            val lastIndex = mList!!.size - 1
-            // Once the user has reached the last reward, every row except the first opens the
-            // reward popup. Before that, the last row opens the upcoming popup instead. The first
-            // row never opens a popup in either case.
-            if (selectedIndex != null && selectedIndex == lastIndex) {
-                if (position == 0) {
-                    // show nothing
-                } else {
-                    showRewardPopUp(mList[position], myIQ)
-                }
-            } else {
-                if (position == mList!!.size - 1) {
-                    showUpcomingRewardPopUp(mList[position])
-                } else {
-                    if (position != 0) {
-                        showRewardPopUp(mList[position], myIQ)
-                    }
-                }
-            }
-        }
-
-        val lastIndex = mList!!.size - 1
-        // The upcoming tag appears only on the last row, and only while the user has not yet
-        // reached the last reward.
-        if (selectedIndex != null && selectedIndex == lastIndex) {
+            // A reward above the user's IQ opens the upcoming popup. A reached reward opens the
+            // reward popup, except in the first row, which then opens nothing.
+            if (mList[position].iq > myIQ) {
+                showUpcomingRewardPopUp(mList[position])
+            } else if (position != 0) {
+                showRewardPopUp(mList[position], myIQ)
+            }
+        }
+
+        // The upcoming tag marks only the next iq to reach, not every reward above the user's IQ.
+        if (mList[position].iq == nextRewardIQ) {
+            holder.viewBinding.upcomingTag.setImageDrawable(
+                AppCompatResources.getDrawable(context, R.drawable.next_tag)
+            )
+            holder.viewBinding.upcomingTag.visibility = View.VISIBLE
+        } else {
             holder.viewBinding.upcomingTag.visibility = View.GONE
-        } else {
-            if (position == mList.size - 1) {
-                holder.viewBinding.upcomingTag.setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.next_tag)
-                )
-                holder.viewBinding.upcomingTag.visibility = View.VISIBLE
-            } else {
-                holder.viewBinding.upcomingTag.visibility = View.GONE
-            }
         }
     }
 
